The form and cookie checks only cover a login form where the user has already picked something: a selected option, a checked radio and box, and an action relative to a folder. Nothing pins down what is sent when the form is left as loaded, how a hidden field's value is encoded, or where an absolute action goes. The cookie check also only reads one SMSESSION value once, so it never shows that a renewed session replaces the old one. These cases should be covered, and the cookie check should become a test of its own.

The form test parses a fixed login form, builds a PageForm against a folder URL on a ServerStandIn, and checks two things. The first is the encoded form data, "lang=en&realm=b&keep=on". The second is the path the submit actually reached. Every field in that form has been set by the user. The select has a selected option, one radio is checked, and the box is checked. So the test shows that the explicit choices are honoured. It does not show what a browser does by default.

The default cases matter just as much for a SiteMinder form. Such forms often carry a hidden target field and language lists that nobody touches. When no option is selected, a browser sends the first one. A box that is not checked is left out entirely. A hidden field always goes along, and its value is form-encoded like any other. If PageForm sent an empty select, or sent "keep=off", the post would still go through. But the server would see different fields than a browser sends, and no test would notice.

The action is the second gap. The present case only resolves "../login" against "/siteminder/x/". An action that already starts with a slash is the common shape. It has to replace the folder's path completely and not be appended to it. I want a case where the same folder URL is used with the action "/siteminder/login", and the submit must land on "/siteminder/login" as well.

I add a second form test that mirrors the first but leaves everything at its default. The form has a hidden input named target with the value "a b&c=d". It has a select with the options de and en and none selected, and an unchecked box named keep. Because the document goes through an XML parser, the ampersand in the attribute has to be written as "&amp;". Otherwise parsing would fail. The parsed attribute value is then "a b&c=d".

For that form the data should read "target=a+b%26c%3Dd&lang=de". The fields appear in document order. The space becomes "+", "&" and "=" become "%26" and "%3D", and the first option stands in for the missing selection. The unchecked keep is absent. The first test's comment already says form encoding must escape "&" and "=". This expectation follows the same standard form encoding, now applied to a field the user never typed. The existing case, by contrast, keeps its "lang=en&realm=b&keep=on", where the selected en wins over the first option de.

Both form tests start a ServerStandIn that only has a log setting, and both parse a string of markup through the same builder chain. Copying those lines a second time would make the two tests drift apart. So I move them into two small helpers. One parses a markup string into a Document. The other starts a stand-in that logs into the temporary folder's server.log. The first test keeps its own server setup. It needs users and SiteMinder settings, and its log must be readable afterwards, so it stays as it is.

The cookie check sits at the end of the form test today, after the server has stopped. It has nothing to do with forms. It also uses an anonymous HttpURLConnection whose header map is fixed inside the class body. That means it can only ever present one set of headers. I move it into its own test. The fake connection comes from a helper that takes the Set-Cookie values as varargs and returns them under "Set-Cookie" through Map.of. The anonymous class still overrides connect, disconnect and usingProxy so that nothing touches the network. The varargs parameter is effectively final, so the anonymous class can capture it.

The existing cookie assertions stay word for word. The headers "SMONLINE; Path=/" and "SMSESSION=s1; Path=/" must still yield "s1" for SMSESSION, and the first value, with no name=value pair, must not stop that. Then the same manager reads a second response carrying "SMSESSION=s2; Path=/; HttpOnly" and "lang=en; Path=/". After that, SMSESSION must be "s2". This is what a session renewal looks like: the newer value has to win, or later requests would present a stale session. The lang cookie must read "en". This shows that a cookie in the later response is added next to the session, and that an attribute without "=", here HttpOnly, is not mistaken for a cookie value.

I considered testing a session value that itself contains "=". Base64 padding is a realistic case. But that would pin down a splitting rule I have not settled yet, so I keep to replacement and accumulation, which follow directly from getCookies returning a map keyed by name. I also leave the system property set for the JNLP file alone. That belongs to the start check, not to form and cookie handling.

Only the file's header comment has to change, because it describes the second test as also feeding a made-up header map to SimpleCookieManager. After the move, that is the job of a separate test. So the comment should describe a second form test that covers defaults and an absolute action, and a cookie test that reads two responses in turn.

No new imports are needed. Document, InputSource, StringReader, DocumentBuilderFactory, HttpURLConnection, Map and List are all imported already. The helpers declare "throws Exception" as the tests do, so URL construction and server start need no extra handling. The tests stay in the same JUnit 4 style with the TemporaryFolder rule, which the server helper uses for its log path.

@@ -3,7 +3,10 @@
  * require it, and checks the form handling on its own. The first test runs isStartable and
  * startApplication in this process, then reads server.log for the form post and the SMSESSION
  * cookie. The second parses a fixed form and checks the encoded fields and the action URL resolved
- * against the page URL. It then feeds a made-up header map to SimpleCookieManager.
+ * against the page URL. The third parses a form left as loaded (no option selected, an unchecked
+ * box, a hidden field) with an absolute action and checks what is sent and where. The fourth feeds
+ * made-up header maps from two responses to SimpleCookieManager and checks that the newer
+ * SMSESSION replaces the older one.
  */
 package com.hp.tis.ewo.ewanapi.api;
 
@@ -78,15 +81,12 @@
     /** A login form with a list, radio buttons and a check box, its action relative to a folder URL. */
     @Test
     public void loginFormSendsWhatABrowserSends() throws Exception {
-        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(
+        Document doc = parse(
                 "<html><body><form method=\"post\" action=\"../login\"><select name=\"lang\"><option>de</option>"
                 + "<option selected=\"selected\">en</option></select><input type=\"radio\" name=\"realm\" value=\"a\"/>"
                 + "<input type=\"radio\" name=\"realm\" value=\"b\" checked=\"checked\"/>"
-                + "<input type=\"checkbox\" name=\"keep\" checked=\"checked\"/></form></body></html>")));
-        Properties settings = new Properties();
-        settings.setProperty("log", new File(tmp.getRoot(), "server.log").getPath());
-        ServerStandIn server = new ServerStandIn(settings);
-        server.start();
+                + "<input type=\"checkbox\" name=\"keep\" checked=\"checked\"/></form></body></html>");
+        ServerStandIn server = startServer();
         try {
             // The action ../login resolves against the folder URL /siteminder/x/ to
             // /siteminder/login, as the assertion after submit shows.
@@ -101,19 +101,71 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** A login form left as loaded: no option selected, an unchecked box, a hidden field, an absolute action. */
+    @Test
+    public void loginFormSendsWhatABrowserSendsByDefault() throws Exception {
+        Document doc = parse(
+                "<html><body><form method=\"post\" action=\"/siteminder/login\">"
+                + "<input type=\"hidden\" name=\"target\" value=\"a b&amp;c=d\"/><select name=\"lang\"><option>de</option>"
+                + "<option>en</option></select><input type=\"checkbox\" name=\"keep\"/></form></body></html>");
+        ServerStandIn server = startServer();
+        try {
+            // The absolute action replaces the folder path /siteminder/x/ instead of being
+            // appended to it.
+            PageForm form = PageForm.parseForm(new URL("http://127.0.0.1:" + server.getPort() + "/siteminder/x/"), doc, null);
+            // Browser rules apply: the hidden field is sent form-encoded, the first option is sent
+            // when none is selected (de), and an unchecked box is not sent at all.
+            assertEquals("target=a+b%26c%3Dd&lang=de", form.getFormData().toString());
+            PageDownloader pd = new PageDownloader(new SimpleCookieManager());
+            form.submit(pd, false);
+            assertEquals("/siteminder/login", pd.getConn().getURL().getPath());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Set-Cookie headers from a sign-in and from a later response that renews the session. */
+    @Test
+    public void cookieManagerKeepsTheLatestSessionCookie() throws Exception {
         SimpleCookieManager cookies = new SimpleCookieManager();
-        // An HttpURLConnection subclass that never connects supplies only the header map, so
-        // fetchCookies runs without any network.
-        cookies.fetchCookies(new HttpURLConnection(new URL("http://127.0.0.1/")) {
+        // The first value has no name=value pair, and it must not stop SMSESSION=s1 from being
+        // read from the second.
+        cookies.fetchCookies(setCookies("SMONLINE; Path=/", "SMSESSION=s1; Path=/"));
+        assertEquals("s1", cookies.getCookies().get("SMSESSION"));
+        // A renewed session replaces the old value, a flag attribute such as HttpOnly is not read
+        // as a cookie, and a cookie set alongside it is added.
+        cookies.fetchCookies(setCookies("SMSESSION=s2; Path=/; HttpOnly", "lang=en; Path=/"));
+        assertEquals("s2", cookies.getCookies().get("SMSESSION"));
+        assertEquals("en", cookies.getCookies().get("lang"));
+    }
+
+    private static Document parse(String html) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(html)));
+    }
+
+    /** A stand-in with default settings that logs to server.log in this test's folder. */
+    private ServerStandIn startServer() throws Exception {
+        Properties settings = new Properties();
+        settings.setProperty("log", new File(tmp.getRoot(), "server.log").getPath());
+        ServerStandIn server = new ServerStandIn(settings);
+        server.start();
+        return server;
+    }
+
+    /**
+     * An HttpURLConnection subclass that never connects and supplies only the given Set-Cookie
+     * values, so fetchCookies runs without any network.
+     */
+    private static HttpURLConnection setCookies(String... values) throws Exception {
+        return new HttpURLConnection(new URL("http://127.0.0.1/")) {
             public Map<String, List<String>> getHeaderFields() {
-                // The first value has no name=value pair, and it must not stop SMSESSION=s1 from
-                // being read from the second.
-                return Map.of("Set-Cookie", List.of("SMONLINE; Path=/", "SMSESSION=s1; Path=/"));
+                return Map.of("Set-Cookie", List.of(values));
             }
             public void connect() {}
             public void disconnect() {}
             public boolean usingProxy() { return false; }
-        });
-        assertEquals("s1", cookies.getCookies().get("SMSESSION"));
+        };
     }
 }
